The mixer's comments say that every step can be undone, but the class offers no way to undo one. Anyone who receives its outputs and wants the original ints back has to copy the keys, rotation distances and masks of all twenty-four steps and redo the state tracking by hand. That copy is easy to get wrong and drifts whenever a constant changes. The mixer should provide the reverse of every step itself. An instance that starts from the same seed and is given the outputs of the same steps, in the same order, should return the original inputs.

Each of the twenty-four mixStep methods does the same thing with its own three constants. It XORs the input with the current state and a key, rotates that value left by a fixed distance, stores the result as the new state, and returns it XORed with a mask. Only XOR and rotation are involved, and both are bijections on int. So for a known prior state, every step is a permutation of the input, and the comment on mixStep01 spells out the inverse formula. Nothing in the class implements that formula, though. A consumer of the outputs has to carry its own copy of all seventy-two constants and apply them in the right order.

The missing piece is state tracking. Recovering one input needs the state before the call. The mixStep10 comment already points out that the new state is simply the returned value XORed with the mask again. That means a reader of the output stream can keep its state in step with the writer without ever seeing the inputs: it starts from the same seed, 1992374977, and after each output it sets the state to output ^ mask. The inverse of a step therefore has the same shape as the forward step. It reads the state, computes a value, and overwrites the state with exactly what the forward step would have stored.

I want one private helper that does this once, given the key, distance and mask. It XORs the output with the mask to get the next state, rotates that right by the distance, XORs with the current state and the key to get the input, then stores the next state and returns the input. The twenty-four package-private inverses become one-line delegations named unmixStep01 through unmixStep24, each passing the same three literals its forward step uses. Callers think of the class as a set of numbered steps, so the numbered inverse names line up with how they already call it.

I considered turning the whole class into tables: an array of keys, one of distances and one of masks, with a shared forward method and a shared inverse method. That would ensure the two directions can never disagree, but it means rewriting every forward method. That risks changing outputs that callers already depend on, and the work only adds something. The forward methods therefore stay exactly as they are, and each inverse repeats its step's literals next to a group comment naming the steps it mirrors.

For placement, I add the inverses in four groups of six. Each group goes directly after the sixth forward step it covers, so the constants of a step and of its inverse sit close together and are easy to compare. The helper sits next to the state field, because it is the only other place apart from the forward steps that writes to state.

Here is the present behaviour of a fresh instance. The seed 1992374977 is 0x76c13ac1. Calling mixStep06(0) XORs 0 with 0x76c13ac1 and 0x175968f7, which gives 0x61985236. Rotating that left by 8 gives 0x98523661, which becomes the state, and the call returns 0x98523661 ^ 0x7f0dc406 = 0xe75ff267. Today the only way to get the 0 back from 0xe75ff267 is to redo that arithmetic outside the class.

With the new method, a second fresh instance calling unmixStep06(0xe75ff267) first forms 0xe75ff267 ^ 0x7f0dc406 = 0x98523661. Rotating that right by 8 gives 0x61985236, and XORing with the seed 0x76c13ac1 and the key 0x175968f7 cancels to 0, which is returned. Its state becomes 0x98523661, the same value the mixing instance now holds. So the next inverse call on the second instance lines up with the next forward call on the first.

The mixStep17 comment gives a second check. If input ^ state ^ 0x3d508236 is 0x12345678, the state becomes 0x56781234 and the call returns 0x2c38a44b. unmixStep17(0x2c38a44b) XORs with 0x7a40b67f to get 0x56781234, rotates right by 16 to get 0x12345678, and XORs out the prior state and 0x3d508236, which leaves the original input. The stored state is 0x56781234 on both sides.

One trap needs a clear comment. Calling unmixStepNN(mixStepNN(x)) on the same instance does not give x. The forward call has already moved the state, so the inverse reads the wrong prior state. The inverses are meant for a separate instance that shadows the mixer. The class comment, the file header and the group comments all state this, along with the existing rule that both sides need the same calls in the same order.

The rotation distances need no special handling. They are literals from 1 to 31, and Integer.rotateRight undoes Integer.rotateLeft for the same distance. That includes distance 31 in step 05, where the forward rotation amounts to a right rotation by one, and distance 1 in step 12, where the top bit wraps to bit 0. Distance 16 in step 17 is its own inverse.

Steps whose constants are written with fewer than eight hex digits, such as 0x77821e7 in step 08, 0x31203fb in step 09, 0xc9c6bf9 in step 16 and 0xdfbbbd8 in step 24, have to be copied exactly as they appear. I will check each inverse against its forward method literal by literal, because a single wrong digit would produce an inverse that compiles and quietly returns garbage.

Other texts need updating too. The file header says the twenty-four step methods all read and overwrite the single state field. With the inverses there are now forty-eight methods doing so, and that sentence should say so and describe the reverse path. The mixStep01 comment that gives the inverse formula should point to the method that now performs it. The state field comment about two instances agreeing only under identical call sequences stays true: a mix call and its matching unmix call both leave the same state, but other mixed sequences would diverge. The comments on mixStep02 and mixStep10 stay correct as written.

Nothing a current caller does changes. The forward methods, the seed and every output stay identical. The only visible differences are the twenty-four new package-private methods, and no existing method is renamed or changed in signature.

A test should push a random sequence of inputs through a random sequence of step numbers on one instance. It should then feed the outputs to the matching inverses on a fresh instance and require every original input back. It should also check that both instances then return the same value for one further identical forward call, which shows their states agree. Separate cases should pin the two worked values above: 0 mapping to 0xe75ff267 and back through step 06, and the step 17 round trip. A final case should confirm that a mix followed by an unmix on the same instance does not round-trip, so nobody mistakes that for supported use.

@@ -1,18 +1,25 @@
 /*
  * Turns a stream of ints into a stream of scrambled ints, where each output depends on the current
- * input and on every earlier call made on the same instance. The twenty-four step methods all read
- * and overwrite the single state field, so the order of calls changes every later result. Each
- * step XORs the input with the state and a fixed key, rotates the sum left by a fixed distance,
- * keeps that as the new state, and returns it XORed with a second constant. Only XOR and rotation
- * are used, so no input overflows or is rejected, and the final constant is applied with XOR, so
- * no bits are discarded.
+ * input and on every earlier call made on the same instance. The twenty-four step methods and
+ * their twenty-four inverses all read and overwrite the single state field, so the order of calls
+ * changes every later result. Each step XORs the input with the state and a fixed key, rotates the
+ * sum left by a fixed distance, keeps that as the new state, and returns it XORed with a second
+ * constant. Only XOR and rotation are used, so no input overflows or is rejected, and the final
+ * constant is applied with XOR, so no bits are discarded.
+ *
+ * Because of that, the scrambling can be run backwards: a second instance that starts from the
+ * seed and is handed the outputs, step by step, to the inverse with the same number hands back the
+ * original inputs and ends up in the same state as the mixing instance.
  */
 package app.mixing;
 
 /**
  * Stateful integer mixer: each step folds the input into the running state
  * with XOR and a left rotation, stores it, and returns the state masked
- * by a step-specific constant.
+ * by a step-specific constant. Each unmixStep undoes the mixStep with the
+ * same number, provided it runs on a separate instance whose state matches
+ * the mixer's state before that step; calling both on one instance does not
+ * round-trip, because the forward step has already moved the state.
  */
 final class RotateMixerA2 {
 
@@ -23,8 +30,22 @@
     private int state = 1992374977;
 
     /**
+     * Undoes one step against this instance's state: recovers the input from the step's output,
+     * then moves the state to the value the forward step stored, so the next inverse lines up with
+     * the next forward step.
+     */
+    private int unmix(final int output, final int key, final int distance, final int mask) {
+
+        final int next = output ^ mask;
+        final int input = Integer.rotateRight(next, distance) ^ state ^ key;
+        state = next;
+        return input;
+    }
+
+    /**
      * Each step can be undone: given the state S before the call and the returned value R, the
-     * input is Integer.rotateRight(R ^ 0x55a39fcd, 19) ^ S ^ 0x1fa2c8e7.
+     * input is Integer.rotateRight(R ^ 0x55a39fcd, 19) ^ S ^ 0x1fa2c8e7. unmixStep01 computes exactly
+     * this, using its own instance's state as S.
      */
     int mixStep01(final int input) {
 
@@ -80,6 +101,32 @@
                 ^ 0x7f0dc406;
     }
 
+    // Inverses of mixStep01 to mixStep06. Each expects this instance to hold the state the mixer
+    // had before the matching step, returns that step's input and leaves the state the step left.
+    int unmixStep01(final int output) {
+        return unmix(output, 0x1fa2c8e7, 19, 0x55a39fcd);
+    }
+
+    int unmixStep02(final int output) {
+        return unmix(output, 0x335601c4, 25, 0x6e988450);
+    }
+
+    int unmixStep03(final int output) {
+        return unmix(output, 0x57e6a687, 6, 0x412aa0fd);
+    }
+
+    int unmixStep04(final int output) {
+        return unmix(output, 0x7e75a21e, 23, 0x717413f9);
+    }
+
+    int unmixStep05(final int output) {
+        return unmix(output, 0x36f7eb51, 31, 0x79b1c741);
+    }
+
+    int unmixStep06(final int output) {
+        return unmix(output, 0x175968f7, 8, 0x7f0dc406);
+    }
+
     int mixStep07(final int input) {
 
         return (state = Integer.rotateLeft(
@@ -131,6 +178,31 @@
                 ^ 0x1fad19d0;
     }
 
+    // Inverses of mixStep07 to mixStep12, with the same state rule as the group above.
+    int unmixStep07(final int output) {
+        return unmix(output, 0x71bfe5f0, 7, 0x22f893f5);
+    }
+
+    int unmixStep08(final int output) {
+        return unmix(output, 0x739ae598, 25, 0x77821e7);
+    }
+
+    int unmixStep09(final int output) {
+        return unmix(output, 0x31203fb, 22, 0x17d30f35);
+    }
+
+    int unmixStep10(final int output) {
+        return unmix(output, 0x51864119, 28, 0x4bb72950);
+    }
+
+    int unmixStep11(final int output) {
+        return unmix(output, 0x4af84f48, 28, 0x2dffc5fc);
+    }
+
+    int unmixStep12(final int output) {
+        return unmix(output, 0x622b1959, 1, 0x1fad19d0);
+    }
+
     int mixStep13(final int input) {
 
         return (state = Integer.rotateLeft(
@@ -181,6 +253,31 @@
                 ^ 0x7f999035;
     }
 
+    // Inverses of mixStep13 to mixStep18, with the same state rule as the groups above.
+    int unmixStep13(final int output) {
+        return unmix(output, 0x2102e9a6, 11, 0x4e6ea8d0);
+    }
+
+    int unmixStep14(final int output) {
+        return unmix(output, 0x28f82fcb, 12, 0x1747a46d);
+    }
+
+    int unmixStep15(final int output) {
+        return unmix(output, 0x51ef30f0, 7, 0x385d4924);
+    }
+
+    int unmixStep16(final int output) {
+        return unmix(output, 0x3f0997d0, 27, 0xc9c6bf9);
+    }
+
+    int unmixStep17(final int output) {
+        return unmix(output, 0x3d508236, 16, 0x7a40b67f);
+    }
+
+    int unmixStep18(final int output) {
+        return unmix(output, 0x33738da4, 4, 0x7f999035);
+    }
+
     int mixStep19(final int input) {
 
         return (state = Integer.rotateLeft(
@@ -230,4 +327,29 @@
                 29))
                 ^ 0x6a205da6;
     }
+
+    // Inverses of mixStep19 to mixStep24, with the same state rule as the groups above.
+    int unmixStep19(final int output) {
+        return unmix(output, 0x272200d1, 21, 0x165b1a26);
+    }
+
+    int unmixStep20(final int output) {
+        return unmix(output, 0x2179fe7c, 9, 0x6939df2a);
+    }
+
+    int unmixStep21(final int output) {
+        return unmix(output, 0x6ee7078a, 10, 0x4203f3b9);
+    }
+
+    int unmixStep22(final int output) {
+        return unmix(output, 0x2900fb51, 15, 0x739195d2);
+    }
+
+    int unmixStep23(final int output) {
+        return unmix(output, 0x5c49c977, 19, 0x2d08bcf9);
+    }
+
+    int unmixStep24(final int output) {
+        return unmix(output, 0xdfbbbd8, 29, 0x6a205da6);
+    }
 }
